Pairing links that are valid but written slightly differently are not read properly. A link starting with "Juice://" is not recognised as a link at all, a trailing fragment becomes part of the last parameter, and percent-escapes such as "%2D" stay undecoded. Such links should give the same group and code as the plain form, so that a usable invitation is not refused or half read. A malformed escape must not cause a crash.

parseQr recognises a link only when the trimmed text starts with exactly "juice://pair?". Scheme and host are case-insensitive in a URI, so "Juice://pair?c=ABC234" is a legitimate spelling, for example after a keyboard capitalises the first letter. Today it fails the prefix check, and the whole text goes to normalize as if it were a bare code. That most likely returns null, because the text is far longer than a code. Making the prefix comparison ignore case sends it down the link branch, where the value of c is "ABC234".

The other two faults are in how the query is read. Everything after the first "?" counts as query, so "juice://pair?c=ABC234#x" gives c the value "ABC234#x". Values are also taken raw, so "juice://pair?c=ABC%2D234" gives "ABC%2D234". normalize probably drops the punctuation and keeps the extra letters and digits, which leaves a string of the wrong length. With the fragment cut off and the value decoded, the two links give "ABC234" and "ABC-234", and the second is the usual dashed form of a code. A group id placed last in the query gets the same fragment attached to it today, so it benefits as well.

I decode after splitting on "&" and "=", not before, because an escaped separator inside a value must not create a new parameter. Only values are decoded, since the keys g and c never need escaping. android.net.Uri could do all of this, but the function works on plain strings, and URLDecoder from the standard library keeps it usable in ordinary JVM tests. I leave the path strict: "juice://pair/?c=ABC234" is arguably a different URI, and I do not want to widen the accepted form further than the equivalence rules justify.

URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape. parseQr receives scanned barcode text and incoming links, so that exception must not escape. Falling back to the raw value for that one parameter fits the existing rule that an invalid group or code is discarded on its own. URLDecoder also turns "+" into a space. That should be harmless, because a code probably ignores both characters and a group id should contain neither, but the helper's comment should mention it. One consequence is that a "#" or a valid escape inside a value now has its URI meaning, so text after "#" no longer counts towards a code. Duplicate keys still resolve to the last one, because toMap still builds the map.

Tests should pin the three spellings above to the code ABC234, each with a null group. They should also check that a link with a valid g and a c of "ABC%2" still returns the group without throwing, that a plain link gives the same result as before, and that a bare code still takes the fallback.

@@ -1,5 +1,6 @@
 package com.solnora.juice.core
 
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -60,19 +61,24 @@
 
     data class Qr(val groupId: String?, val code: String?)
 
-    /** Parse a juice://pair QR (or accept a bare pasted/typed code). Returns null if nothing usable. */
+    /**
+     * Parse a juice://pair QR (or accept a bare pasted/typed code). Returns null if nothing usable.
+     * The scheme and host match in any letter case, and a trailing #fragment is ignored.
+     */
     fun parseQr(text: String): Qr? {
         val t = text.trim()
-        if (!t.startsWith("juice://pair?")) {
+        if (!t.startsWith("juice://pair?", ignoreCase = true)) {
             // bare code fallback (pasted or typed)
             val c = normalize(t) ?: return null
             return Qr(null, c)
         }
-        val query = t.substringAfter("?")
+        val query = t.substringAfter("?").substringBefore("#")
         val params = query.split("&").mapNotNull {
-            // Pairs with no '=' or an empty key are dropped, and a value keeps everything after
-            // the first '='. With duplicate keys, the last one wins.
-            val i = it.indexOf('='); if (i <= 0) null else it.substring(0, i) to it.substring(i + 1)
+            // Pairs with no '=' or an empty key are dropped, and a value is everything after the
+            // first '=', decoded only now so that an escaped '&' or '=' cannot split it.
+            // With duplicate keys, the last one wins.
+            val i = it.indexOf('=')
+            if (i <= 0) null else it.substring(0, i) to decodeValue(it.substring(i + 1))
         }.toMap()
         /**
          * An invalid group or code is discarded on its own. The whole QR is rejected only when
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Decode the percent-escapes in a query value ('+' becomes a space). A value with a malformed
+     * escape is returned as it stands, so one bad parameter does not spoil the others.
+     */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
      * The output is lowercase hex with two digits per byte, 64 characters in all.
      */
     fun sha256Hex(s: String): String =
